With a Chinese keyboard type active, a hardware keyboard can only produce full-width punctuation. Anyone typing code, a decimal number or an English phrase has to leave the Chinese keyboard just to get a plain comma, period or bracket.

Let Ctrl+Period switch between full-width and half-width punctuation while the keyboard type is Chinese, and speak the new state aloud. Full-width stays the default. In half-width mode, punctuation keys should behave as they do on a non-Chinese keyboard. Ctrl+Period will therefore no longer type "。" there. Other keyboard types should not change.

Every punctuation branch in onKeyDown makes its decision from one value, isChineseKeyboardType, which comes straight from the current keyboard type. If it is true, comma commits "，", Shift+1 commits "！" and an unmodified left bracket commits "【". Nothing else feeds into that choice, so a user who wants a plain comma inside Chinese text has no way to ask for one from the hardware keyboard short of changing the keyboard type.

The cause is that one boolean answers two questions: whether the keyboard is Chinese, and whether punctuation should be full-width. I want to separate them. The keyboard type stays as it is, a new property isFullWidthPunctuation holds the user's preference, and a local useChinesePunctuation is true only when both are. The punctuation branches then ask the combined value, while the shortcut itself asks the keyboard type alone. It has to, because otherwise the first press would turn the shortcut off along with the punctuation and there would be no way back.

I could redefine isChineseKeyboardType to include the preference and leave all the conditions alone. That touches fewer lines, but the name would then be untrue, and the shortcut would need the raw keyboard answer under some other name anyway. Renaming the value in each branch is mechanical and keeps every condition honest about what it tests.

Ctrl+Period is a familiar shortcut for this in Chinese input methods, and it costs very little here. The present Period branch compares modifierState with Shift only to pick between "》" and "。", so Ctrl+Period falls into the else side and types "。", which nobody is likely to want from a Ctrl combination. The new branch must sit ahead of that one, since the plain Period branch accepts any modifiers and would otherwise swallow the press. It requires modifierState to equal META_CTRL_ON exactly, so Ctrl+Shift+Period keeps going to the ordinary branch.

A held key sends repeated key-down events. Without a check, holding Ctrl+Period a little too long would flip the mode back and forth and leave it in an arbitrary state, speaking each time. I only switch when event.repeatCount is 0, but still return true for the repeats, so they neither type a period nor reach the system.

Half-width mode needs no new table of characters, because the non-Chinese behaviour already exists. Take Shift+1 on a Chinese keyboard: today it commits "！" and returns true. With half-width on, its condition fails, no later branch matches and the method returns false, so the system handles the key as it does for other keyboard types. Take the unmodified left bracket: today it commits "【"; with half-width on, the same line commits "[". Semicolon goes from "；" to ";", and the apostrophe key skips its Chinese block and reaches the line that commits "'" or, with Shift, a straight double quote.

The keys handed back to the system deserve one check. While pinyin is still being composed, a comma that returns false takes a different route from one that goes through commitText, and how the pending text reacts probably depends on code in InputProcessor. I accept the pass-through because it is what other keyboard types get, but I would try it by hand with candidates showing. Semicolon is safer in that respect, as its Chinese test is an else-if that sits behind an earlier check in the same branch.

The quotation flags stay untouched by the switch. Someone may type an opening “, change to half-width for a decimal point, change back and expect ” next. Resetting the flags at the switch would give a second opening quote instead. Straight quotes do not alternate, so nothing typed in half-width mode needs to disturb that state.

The mode has no visible sign, so the new state is spoken through speechController, as "中文标点" or "英文标点". I keep the preference in memory only. EvnotecIme creates this processor lazily and holds on to it, so the choice lasts as long as that instance and starts at full-width again afterwards. Storing it would bring in a setting that nobody has asked for yet. Two comments also need to follow: the header's claim that a Chinese type always means full-width, and the closing remark about which keys pass to the system.

A test should pin down that with a Chinese type and no switch, comma still commits "，"; that one Ctrl+Period returns true, commits nothing and speaks once; that comma then returns false and left bracket commits "["; and that a second press restores "，" and "【". It should also send a Ctrl+Period with a repeat count of 1 and see no change of mode, and send Ctrl+Period on KEYBOARD_EN_26 and see it return false with the property unchanged.

@@ -2,7 +2,8 @@
  * Turns hardware keyboard events into either Key objects passed to KeyProcessor, the same path the
  * on-screen keys use, or text committed directly through InputProcessor. onKeyDown handles
  * letters, Ctrl shortcuts, navigation and editing keys, and swaps in full-width punctuation when
- * the current keyboard type is Chinese. onKeyUp handles a lone Shift tap and Caps Lock. The two
+ * the current keyboard type is Chinese, unless Ctrl+Period has switched it to half-width.
+ * onKeyUp handles a lone Shift tap and Caps Lock. The two
  * methods share isShiftOnly: onKeyDown rewrites it on every press and onKeyUp reads it, so
  * releasing Shift counts as a tap only if no other key went down in between. The quotation flags
  * persist across calls, so paired quotes alternate.
@@ -38,6 +39,13 @@
      */
     var isLeftDoubleQuotationMark = true
     var isLeftSingleQuotationMark = true
+
+    /**
+     * Chooses full-width or half-width punctuation while the keyboard type is Chinese. Ctrl+Period
+     * flips it. Other keyboard types ignore it. It is kept in memory only, so a new instance
+     * starts with full-width punctuation.
+     */
+    var isFullWidthPunctuation = true
 
     /**
      * 来自特定硬件键盘解析输入和快捷键的功能
@@ -65,6 +73,9 @@
             isShiftOnly = isShiftOnly(event)
             val keyboardType = keyboardManager.currentKeyboardType()
             val isChineseKeyboardType = keyboardType?.isChineseKeyboardType() ?: false
+            // The punctuation branches below use this value. Only the Ctrl+Period switch looks at
+            // the keyboard type alone, so that it still works in half-width mode.
+            val useChinesePunctuation = isChineseKeyboardType && isFullWidthPunctuation
             // This relies on KEYCODE_A through KEYCODE_Z being contiguous.
             // keyCodeToString(KEYCODE_Q) gives "KEYCODE_Q", which becomes "Q" once the prefix is
             // stripped.
@@ -181,25 +192,33 @@
                 }
                 keyProcessor.onKeyUp(Key().apply { code = 1001 })
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_COMMA && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_PERIOD && modifierState == KeyEvent.META_CTRL_ON && isChineseKeyboardType) {
+                // This must come before the ordinary Period branch, which accepts any modifiers.
+                // A held key repeats, so only the first press switches the mode.
+                if (event.repeatCount == 0) {
+                    isFullWidthPunctuation = !isFullWidthPunctuation
+                    speechController.speak(if (isFullWidthPunctuation) "中文标点" else "英文标点")
+                }
+                return true
+            } else if (keycode == KeyEvent.KEYCODE_COMMA && useChinesePunctuation) {
                 inputProcessor.commitText(if (modifierState == KeyEvent.META_SHIFT_ON) "《" else "，")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_PERIOD && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_PERIOD && useChinesePunctuation) {
                 inputProcessor.commitText(if (modifierState == KeyEvent.META_SHIFT_ON) "》" else "。")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_SLASH && modifierState == KeyEvent.META_SHIFT_ON && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_SLASH && modifierState == KeyEvent.META_SHIFT_ON && useChinesePunctuation) {
                 inputProcessor.commitText("？")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_1 && modifierState == KeyEvent.META_SHIFT_ON && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_1 && modifierState == KeyEvent.META_SHIFT_ON && useChinesePunctuation) {
                 inputProcessor.commitText("！")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_GRAVE && modifierState == 0 && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_GRAVE && modifierState == 0 && useChinesePunctuation) {
                 inputProcessor.commitText("\u00b7")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_4 && modifierState == KeyEvent.META_SHIFT_ON && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_4 && modifierState == KeyEvent.META_SHIFT_ON && useChinesePunctuation) {
                 inputProcessor.commitText("￥")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_BACKSLASH && modifierState == 0 && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_BACKSLASH && modifierState == 0 && useChinesePunctuation) {
                 inputProcessor.commitText("、")
                 return true
             } else if (keycode == KeyEvent.KEYCODE_SEMICOLON) {
@@ -210,24 +229,24 @@
                         code = 1005
                     })
                     return true
-                } else if (isChineseKeyboardType) {
+                } else if (useChinesePunctuation) {
                     inputProcessor.commitText(if (modifierState == KeyEvent.META_SHIFT_ON) "：" else "；")
                     return true
                 } else {
                     inputProcessor.commitText(if (modifierState == KeyEvent.META_SHIFT_ON) ":" else ";")
                     return true
                 }
-            } else if (keycode == KeyEvent.KEYCODE_6 && modifierState == KeyEvent.META_SHIFT_ON && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_6 && modifierState == KeyEvent.META_SHIFT_ON && useChinesePunctuation) {
                 inputProcessor.commitText("……")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_9 && modifierState == KeyEvent.META_SHIFT_ON && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_9 && modifierState == KeyEvent.META_SHIFT_ON && useChinesePunctuation) {
                 inputProcessor.commitText("（")
                 return true
-            } else if (keycode == KeyEvent.KEYCODE_0 && modifierState == KeyEvent.META_SHIFT_ON && isChineseKeyboardType) {
+            } else if (keycode == KeyEvent.KEYCODE_0 && modifierState == KeyEvent.META_SHIFT_ON && useChinesePunctuation) {
                 inputProcessor.commitText("）")
                 return true
             } else if (keycode == KeyEvent.KEYCODE_APOSTROPHE) {
-                if (isChineseKeyboardType) {
+                if (useChinesePunctuation) {
                     // Modifier combinations other than none or Shift alone commit nothing and flip
                     // no flag, but the event is still consumed.
                     when (modifierState) {
@@ -246,17 +265,17 @@
                 inputProcessor.commitText(if (modifierState == KeyEvent.META_SHIFT_ON) "\"" else "'")
                 return true
             } else if (keycode == KeyEvent.KEYCODE_MINUS && modifierState == KeyEvent.META_SHIFT_ON) {
-                inputProcessor.commitText(if (isChineseKeyboardType) "——" else "_")
+                inputProcessor.commitText(if (useChinesePunctuation) "——" else "_")
                 return true
             } else if (keycode == KeyEvent.KEYCODE_LEFT_BRACKET && modifierState == 0) {
-                inputProcessor.commitText(if (isChineseKeyboardType) "【" else "[")
+                inputProcessor.commitText(if (useChinesePunctuation) "【" else "[")
                 return true
             } else if (keycode == KeyEvent.KEYCODE_RIGHT_BRACKET && modifierState == 0) {
-                inputProcessor.commitText(if (isChineseKeyboardType) "】" else "]")
+                inputProcessor.commitText(if (useChinesePunctuation) "】" else "]")
                 return true
             }
-            // Keys not matched above, including Chinese-only punctuation on other keyboard types,
-            // are passed on to the system.
+            // Keys not matched above, including Chinese-only punctuation on other keyboard types
+            // or in half-width mode, are passed on to the system.
             return false
         } finally {
             GlobalVariables.enableVibration = vibrationWasEnabled
